Showing a background mode that was not named when the background was created fails today: the mode has no models, so the scene crashes on a null list after it has already torn down the mode on screen and switched the shown-mode name. Callers must guess at construction time every mode they will ever show. Any known mode should be built on first use. Callers should also be able to build a mode ahead of time without showing it, to avoid a pause at the switch. An unknown mode name should be rejected clearly before the current background is touched.

Right now `load` calls `detach()` first. It rebuilds the requested mode only when `disposedTypes.remove(type)` returns true. It sets `currentType` and `CURRENT_TYPE`, and then it loops over `backgroundTypes.get(type)`. The doc comment on `load` states the precondition plainly: the type must have been built by the constructor or disposed earlier, or the map lookup yields no list. If that precondition fails, the for-each over a null list throws a NullPointerException. By then the old mode has already been queued for detach and dispose, and the static name already points at a mode that has nothing on screen.

Take an instance built with only splash in its list and then asked to `load("day")`. The splash models are queued for disposal. `remove("day")` returns false because day was never disposed. `currentType` and `CURRENT_TYPE` become "day", and `backgroundTypes.get("day")` is null, so the loop throws. The screen is left blank. Anything that reads `CURRENT_TYPE`, as the message code does to place its rainbow, sees "day" although no day models exist.

The fix is that a mode with no list is treated the same as a mode whose list was disposed: it is built before it is attached. I'll put that into a small private helper, `ensureBuilt`. It builds when `disposedTypes.remove(type)` is true or when `backgroundTypes.containsKey(type)` is false. The order of that condition matters. `remove` must run first so a disposed mode is taken out of the set. When it returns true, the short-circuit skips `containsKey`, which is correct because the stale list is still in the map and has to be replaced. When it returns false, `containsKey` decides whether this is a mode that was never built.

Unknown names need their own handling. `initBackgroundType` quietly builds nothing for a name other than DAY, NIGHT or SPLASH. If `load` relied on it alone, an unknown name would still end in the null-list crash, only one step later. I'd rather reject it up front. A private static `isKnownType` check throws an IllegalArgumentException that names the bad value, and it does so before `detach()`. That way a typo leaves the current background and `CURRENT_TYPE` exactly as they were. A null type fails the same check and gets the same exception, so there is no separate null path. The two calls made elsewhere in the program, `load("day")` and `load("splash")`, pass known names and behave as before.

The second half of the request is building ahead of time. Building the night mode creates ten animated stars, a moon and three clouds with their handlers, and doing that at the moment of the switch can cause a visible pause. A public `preload(String type)` runs the same known-name check and then calls `ensureBuilt`. It never attaches anything. Preloading a mode that is already built and not disposed does nothing, and that includes the mode on screen, because only `detachType`, which `detach` calls, marks a mode disposed.

One side effect has to be neutralised. The day and night builders write `LAYER_RAINBOW` directly (to 2 and 4). `load` later overwrites it with the stub's actual index. A preload while another mode is on screen would therefore leave `LAYER_RAINBOW` pointing at the wrong layer of the shown mode. For example, with day shown the list is nebo, stub, oblaci, optional zajak and treva, so the stub sits at index 1 and `LAYER_RAINBOW` is 1. Preloading night would set it to 4, and the message code would attach its rainbow to the wrong child. `preload` therefore saves `LAYER_RAINBOW` and restores it after building. `load` still recomputes it whenever a mode is actually attached.

A cheaper alternative is to build every mode in the constructor regardless of the list. That defeats the reason the list exists: the main menu only needs splash, and the game only needs day or night. Another option is to leave `load` as it is and make callers call `preload` first. That keeps the crash as the default outcome for anyone who forgets. Building on demand inside `load` fixes the crash, and `preload` remains purely an optimisation.

There is one caveat I'll note in the doc comment. Building the day mode reads and advances the app-wide hare counter through `getZajakCount` and `setZajakCount`, so an early preload of day counts as one build. It does the same when the constructor builds day, so the behaviour is unchanged in kind. Only the moment it happens moves. Reloading the mode already shown still works as before: `detach` adds it to `disposedTypes`, `ensureBuilt` removes it and builds a fresh list, and the captured old list is disposed on the update thread.

Comments need to follow the code. The class header says `load` rebuilds only disposed modes, the field comment on `backgroundTypes` lists when entries get replaced, and the `load` doc states the old precondition. All three should describe on-demand building, the exception and `preload`.

Tests should pin down the following. Loading a mode absent from the constructor list attaches its models and sets `CURRENT_TYPE` to it. Loading "foo" throws IllegalArgumentException and leaves `CURRENT_TYPE` and the shown models untouched. Preloading night while day is shown keeps `LAYER_RAINBOW` at 1 and attaches nothing. A following `load("night")` reuses the preloaded list without building again, and `LAYER_RAINBOW` becomes the stub's index there, which is 15 after nebo, ten stars, the moon and three clouds.

@@ -1,8 +1,9 @@
 /*
  * Builds layered scene backgrounds for three modes (day, night and splash) and swaps between them.
  * The constructor builds model lists for the requested modes into a map keyed by mode name. load
- * detaches the mode on screen, rebuilds the requested mode if its models were disposed earlier,
- * then attaches each model and registers its update handler with the scene. Detaching hands a
+ * detaches the mode on screen, builds the requested mode if the constructor skipped it or its
+ * models were disposed earlier, then attaches each model and registers its update handler with the
+ * scene; preload builds a mode early without showing it. Detaching hands a
  * mode's models to the update thread for detach and dispose, so that list cannot be shown again
  * until it is rebuilt. The public statics CURRENT_TYPE and LAYER_RAINBOW expose the shown mode and
  * the rainbow layer index.
@@ -30,8 +31,9 @@
 
 public class Background extends MasterModel {
     /**
-     * Mode name to its models in attach order; filled by the constructor and replaced per mode
-     * whenever a disposed mode is rebuilt.
+     * Mode name to its models in attach order; filled by the constructor, extended when a mode
+     * the constructor skipped is first loaded or preloaded, and replaced per mode whenever a
+     * disposed mode is rebuilt.
      */
     private Map<String, List<SimpleModel>> backgroundTypes;
 
@@ -96,16 +98,17 @@
     }
 
     /**
-     * Precondition: type must have been built by the constructor or disposed earlier, or the map
-     * lookup yields no list. Reloading the mode already shown works: detach marks it disposed, so
-     * remove returns true and a fresh list is built while the old one is disposed on the update
-     * thread.
+     * Shows the given mode. A mode the constructor did not build, or one disposed earlier, is
+     * built first. Reloading the mode already shown works: detach marks it disposed, so a fresh
+     * list is built while the old one is disposed on the update thread. A name other than DAY,
+     * NIGHT or SPLASH throws IllegalArgumentException before anything is detached.
      */
     public void load(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown background type: " + type);
+        }
         detach();
-        if (disposedTypes.remove(type)) {
-            initBackgroundType(type);
-        }
+        ensureBuilt(type);
 
         currentType = type;
         CURRENT_TYPE = currentType;
@@ -124,6 +127,21 @@
             if(m.updateHandler != null) scene.registerUpdateHandler(m.updateHandler);
             index++;
         }
+    }
+
+    /**
+     * Builds a mode ahead of time without showing it, so a later load does not pay for building
+     * it. Does nothing when the mode is already built and not disposed. LAYER_RAINBOW is kept as
+     * it was, since it belongs to the mode on screen; building DAY still advances the hare counter.
+     * A name other than DAY, NIGHT or SPLASH throws IllegalArgumentException.
+     */
+    public void preload(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown background type: " + type);
+        }
+        final int shownRainbowLayer = LAYER_RAINBOW;
+        ensureBuilt(type);
+        LAYER_RAINBOW = shownRainbowLayer;
     }
 
     @Override
@@ -150,6 +168,20 @@
                 }
             }
         });
+    }
+
+    private static boolean isKnownType(String type) {
+        return DAY.equals(type) || NIGHT.equals(type) || SPLASH.equals(type);
+    }
+
+    /**
+     * Builds the mode when its list was queued for disposal or it has no list yet. remove runs
+     * first so a disposed mode always leaves disposedTypes before it is rebuilt.
+     */
+    private void ensureBuilt(String type) {
+        if (disposedTypes.remove(type) || !backgroundTypes.containsKey(type)) {
+            initBackgroundType(type);
+        }
     }
 
     /**
